The test for refused SMS codes does not prove what its description claims. The registration check types another phone's code for a number that never had a code issued, and the password-reset check types a code on a screen that never requested one. Both would be refused even if the app ignored which phone a code belongs to. The replaced-code login check never confirms that a fresh code was issued and differs from the old one. The test should create the real situation each time, so a refusal can only come from the code itself.

The method wrongOrReplacedSmsCodesAreRefused claims, in its own Javadoc, that wrong and replaced codes are refused at login, registration and password reset. Each of the three sections has a gap that lets the refusal come from something other than the code.

Registration first. The register screen is reached through the login code request for 13910000021, which the server refuses with "该账号未注册,请先注册", so probably no code is ever issued for 13910000021. The test then types 13910000021 with server.smsCode("13910000020") and expects "验证码错误". With no code outstanding for 13910000021, the server would refuse any code at all, the right one included, so the case "another phone's code" is never really tested. A server that checked only that the phone has a current code would pass. The fix is to click registerGetCode for 13910000021 first and check the "验证码已发送" toast, as J2 does. Then a real code exists for that phone, and the only reason left to refuse is the mismatch. I also add a check that this phone's own code differs from the code typed. If the two happened to be equal, the case would prove nothing.

Password reset has the same problem in another form. The comment even says so: "No code was requested on this screen, so 000000 cannot match." That makes the refusal trivially true. The sharper version requests a code with updataUserPassGetCode, checks the toast, reads the issued code, and types a code that is known to differ from it. The refusal now shows that the reset compares codes, not just that one was issued. I also check that the reset screen stays open. Besides showing that the old password still logs in, I check that "newpass20" is refused with the generic login error. Together these show the rejected reset stored nothing. The old-password login alone cannot rule out a server that accepts both passwords.

In the login section, "000000" is the wrong code. That is almost always fine, but if the server issued 000000 the wrong-code case would log in and the test would fail for no real reason. A small helper, wrongCode, returns "000000" unless that is the issued code, in which case it returns "111111". The reset section uses it too. I prefer a helper to inline ternaries because two places need the same rule and the name says what it is for.

The replaced-code check clicks iphoneCodeLayout a second time and then types the first code. Nothing confirms that the second click issued a new code, or that the new code differs from the first. If the second request failed silently, or the server reissued the same value, typing the first code would log in and the test would still be checking the wrong thing. I assert the "验证码已发送，请注意查收" toast after both send clicks and read the second code, then assert that it differs from the first. That second code is also what the original registration step read through server.smsCode("13910000020"), because that read returns the latest code for the phone. So I pass the saved second value there instead of reading again. The code typed into registration stays the same, and the reading order still follows the header's rule that each smsCode read comes after the click that requests the code.

I consider two other approaches. One is a brand-new phone for registration, so the mismatch case gets a fresh account. But the register screen is already open for 13910000021, which is unregistered, so sending a code to it is the smallest change that makes the case real. The other is to drop the "another phone's code" idea and just type a wrong code. That loosens the check, which is the opposite of what this test is for.

Edge cases. Because the reset screen now requests a code for 13910000020, a third code for that phone replaces the login codes. That does not matter, since nothing after that point uses a login code. Password login does not touch codes, so the final passwordLogin calls behave as before. The failed passwordLogin with "newpass20" starts no activity, so follow(login) afterwards still finds the MainActivity started by the successful old-password login. A failing registration must also leave no token. I assert that after the register refusal, matching the check after the failed logins. I also assert that the login screen does not finish after it starts RegisterActivity or after its failed logins, since the rest of the test reuses it.

Concrete example. Suppose the server issues 482913 as the first login code, then 507164 after the second click, and 221840 for 13910000021. Today, registration with 13910000021 and 507164 is refused whether or not 221840 exists. After the change, 221840 is definitely outstanding, and the refusal of 507164 shows that codes are tied to their phone. For the reset, suppose the issued code is 000000. The helper then types 111111 instead of colliding with the real code. In the usual case it types 000000 against something like 639027, and the refusal means exactly what the message says.

Finally, the Javadoc gains a sentence stating that each refusal happens while a real code is outstanding for the phone in use. That keeps the description honest about what the method now guarantees. The reset comment that claimed no code was requested becomes false, so it is replaced.

@@ -286,7 +286,9 @@
 
     /**
      * A code is good only for its phone and only until a newer one is sent: wrong and replaced
-     * codes are refused at login, registration and password reset, and nothing changes.
+     * codes are refused at login, registration and password reset, and nothing changes. Each
+     * refusal happens while a real code is outstanding for the phone being used, so it can only
+     * come from the code itself.
      */
     @Test
     public void wrongOrReplacedSmsCodesAreRefused() throws Exception {
@@ -301,42 +303,65 @@
         Activity register = follow(login);
         // The register screen is kept for the registration check further down.
         assertTrue(register instanceof RegisterActivity);
+        // The login screen stays open behind it, since the rest of this test goes on using it.
+        assertFalse(login.isFinishing());
 
         // login: a wrong code, then the first code after a second one was sent
         type(login, R.id.iphoneEd, "13910000020");
         click(login, R.id.iphoneCodeLayout);
+        assertEquals("验证码已发送，请注意查收", latestToast());
         // The first code is saved before the next click on the code layout requests a second one
         // that replaces it.
         String first = server.smsCode("13910000020");
-        // 000000 stands as a wrong code; it and the replaced code both get the same login error.
-        type(login, R.id.iphoneCodeEd, "000000");
+        // The wrong code is chosen to differ from the one just issued; it and the replaced code
+        // both get the same login error.
+        type(login, R.id.iphoneCodeEd, wrongCode(first));
         click(login, R.id.iphoneloginBtn);
         assertEquals("登录失败，请检查您的账号或验证码！", latestToast());
         click(login, R.id.iphoneCodeLayout);
+        assertEquals("验证码已发送，请注意查收", latestToast());
+        // The second code must differ from the first, or typing the first would not test a
+        // replaced code at all.
+        String second = server.smsCode("13910000020");
+        assertFalse(second, second.equals(first));
         type(login, R.id.iphoneCodeEd, first);
         click(login, R.id.iphoneloginBtn);
         assertEquals("登录失败，请检查您的账号或验证码！", latestToast());
-        // Neither failed login saved a token.
+        // Neither failed login saved a token or left the login screen.
         assertTrue(SPUtils.getInstance().getString("token").isEmpty());
-
-        // registration with another phone's code
+        assertFalse(login.isFinishing());
+
+        // registration with another phone's code: the register screen first has a code sent to
+        // its own phone, so the refusal comes from the mismatch and not from a missing code
         type(register, R.id.registerPhone, "13910000021");
-        type(register, R.id.registerCode, server.smsCode("13910000020"));
+        click(register, R.id.registerGetCode);
+        assertEquals("验证码已发送", latestToast());
+        String own = server.smsCode("13910000021");
+        assertFalse(own, own.equals(second));
+        type(register, R.id.registerCode, second);
         type(register, R.id.registerPassword, "secret21");
         click(register, R.id.registerBtn);
         assertEquals("验证码错误", latestToast());
         assertFalse(register.isFinishing());
-
-        // password reset with a wrong code leaves the old password
+        assertTrue(SPUtils.getInstance().getString("token").isEmpty());
+
+        // password reset with a wrong code leaves the old password; a code is sent from this
+        // screen first, so the refusal comes from the code typed and not from a missing one
         click(login, R.id.wangJiPass);
         Activity reset = follow(login);
+        assertTrue(reset instanceof UpdataPwdActivity);
         type(reset, R.id.updataUserPassPhone, "13910000020");
-        // No code was requested on this screen, so 000000 cannot match.
-        type(reset, R.id.updataUserPassCode, "000000");
+        click(reset, R.id.updataUserPassGetCode);
+        assertEquals("验证码已发送", latestToast());
+        type(reset, R.id.updataUserPassCode, wrongCode(server.smsCode("13910000020")));
         type(reset, R.id.updataUserPassNewPass, "newpass20");
         click(reset, R.id.updataUserPassBtn);
         assertEquals("验证码错误", latestToast());
-        // The old password still works, which shows the refused reset changed nothing.
+        assertFalse(reset.isFinishing());
+        // The new password is refused and the old one still works, which shows the refused reset
+        // changed nothing.
+        passwordLogin(login, "13910000020", "newpass20");
+        assertEquals("登录失败，请检查您的账号或验证码！", latestToast());
         passwordLogin(login, "13910000020", "secret20");
         assertTrue(follow(login) instanceof MainActivity);
     }
@@ -359,6 +384,11 @@
         assertEquals("邀请码不存在", latestToast());
         // Neither refusal finishes the screen.
         assertFalse(invite.isFinishing());
+    }
+
+    /** A code that is sure to differ from the one the server issued, so it can only be wrong. */
+    private static String wrongCode(String issued) {
+        return "000000".equals(issued) ? "111111" : "000000";
     }
 
     /** Opens the login screen the way a logged-out user does: My tab, then the login prompt. */
